When a storage usage lookup goes wrong, the information needed to explain it is lost. Package-lookup and stats-query failures are rethrown with only a short message naming the package. The original exception, the uid and the storage volume are dropped. Null input silently gives all zeros, which looks like a real measurement. The byte counts cover a whole uid, but nothing shows which packages share it.

Make these cases diagnosable from logcat, with details of successful queries written only when debug logging is enabled. Returned values, exception types and exception messages must stay as they are.

Two catch clauses turn a platform exception into one of the module's own. `PackageManager.NameNotFoundException` becomes `PackageNotFoundException`, and `IOException` becomes `StorageUuidNotFoundException`. In both clauses the new exception receives a string and nothing else, so the caught `e` disappears with its message and stack trace. The second clause also says the storage UUID was not found for every `IOException`, whatever the platform actually reported. Someone reading a crash report has no means of checking that claim.

The null guard is the quieter problem. If either `context` or `info` is null, the result is `StorageUsage(0L, 0L, 0L)`, and nothing records why. A screen showing zero bytes therefore cannot be told apart from a real reading of zero. The zeros are documented behaviour in the comment above the guard, so I keep them. A warning that names the null argument is enough to make the case recognisable.

An obvious alternative is to attach `e` as the cause of the new exceptions. I would need to check their constructors first, because the calls here pass only a message. `initCause` is also risky: it throws `IllegalStateException` if the class has already set its cause, even to null. Logging the caught exception avoids that dependency and leaves what callers catch untouched. The platform `Log` class is sufficient, with one `TAG` constant. That tag has 21 characters, which is within the 23-character limit that older Android versions impose on tags.

For the `IOException` I log around `queryStatsForUid` instead of in the outer clause. The uid and `storageUuid` used for the query are at hand there, whereas the outer clause has only `packageName`. Logging there also covers anyone who calls `queryStorageUsage` directly. The same exception is then rethrown, so the outer translation still happens, and I log nothing there to avoid reporting one failure twice. Unchecked exceptions from the query are not caught, since they already reach the caller with their own trace.

Successful queries need a different level. The existing comment says the stats cover the whole uid, so a surprisingly large figure may come from another package with the same uid. I want the three byte counts, the volume and the uid's packages in one message. Finding those packages takes an extra `getPackagesForUid` call, so both the call and the message sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, which keeps normal lookups free of the extra work. The platform may return null for the package list, and in that case the message says `unknown`.

Take `getStorageUsage` with the package name `com.example.missing` on SDK 34, where the package cannot be resolved. Today the caller gets `PackageNotFoundException` with the text "Package com.example.missing not found", and the original exception is gone. Afterwards the caller gets the same exception and text, and logcat also holds the warning "No ApplicationInfo for com.example.missing on SDK 34" with the original stack trace. The SDK level is worth including because newer Android versions can hide installed packages from an app, and that looks the same as a missing package.

Now take `queryStorageUsage` with a valid context and a null `info`. Both before and after, it returns three zeros. The difference is a warning reading "Null input (info), reporting zero storage usage". If both arguments are null, the parentheses contain "context, info". The guard still comes before the SDK check, so null input on an old device still gives zeros and not `UnsupportedSdkException`.

Tests should pin down that the null cases still return zeros, that both translated exceptions keep their type and message, and that an `IOException` from the query produces exactly one warning carrying that exception. They should also check that `getPackagesForUid` is not called while debug logging is off. Plain JVM tests that reach these paths will probably need `Log` stubbed or default return values enabled, because the Android stub methods throw otherwise.

@@ -13,9 +13,12 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import com.taldevo.diagnostics.apps.model.AppAction
 import com.taldevo.diagnostics.apps.model.StorageUsage
 import java.io.IOException
+
+private const val TAG = "AppStorageStatsReader"
 
 class AppStorageStatsReader {
     @Throws(
@@ -31,8 +34,11 @@
             val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
             return queryStorageUsage(context, applicationInfo)
         } catch (e: PackageManager.NameNotFoundException) {
+            // The exception thrown below is given only a message, so the cause is logged here.
+            Log.w(TAG, "No ApplicationInfo for $packageName on SDK ${Build.VERSION.SDK_INT}", e)
             throw PackageNotFoundException("Package $packageName not found")
         } catch (e: IOException) {
+            // queryStorageUsage has already logged the cause with the uid and volume.
             throw StorageUuidNotFoundException("Storage UUID for app $packageName not found")
         }
     }
@@ -49,7 +55,14 @@
     )
     fun queryStorageUsage(context: Context?, info: ApplicationInfo?): StorageUsage {
         // Null input yields an all-zero result instead of an exception.
-        if (context == null || info == null) return StorageUsage(0L, 0L, 0L)
+        if (context == null || info == null) {
+            val nullInputs = listOfNotNull(
+                "context".takeIf { context == null },
+                "info".takeIf { info == null }
+            ).joinToString()
+            Log.w(TAG, "Null input ($nullInputs), reporting zero storage usage")
+            return StorageUsage(0L, 0L, 0L)
+        }
         val sdk = Build.VERSION.SDK_INT
         if (sdk < 26) throw UnsupportedSdkException("getStorageUsageInfo() supported on SDK>=26. Used on $sdk")
         if (!FeaturePermissionChecker().hasFeaturePermission(context, AppAction.GET_APP_USAGE)) {
@@ -58,7 +71,29 @@
         val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as
             StorageStatsManager
         // The stats cover the whole uid on the app's storage volume, not just this one package.
-        val stats = storageStatsManager.queryStatsForUid(info.storageUuid, info.uid)
+        val stats = try {
+            storageStatsManager.queryStatsForUid(info.storageUuid, info.uid)
+        } catch (e: IOException) {
+            // Logged here because getStorageUsage reports only the package name.
+            Log.w(
+                TAG,
+                "Stats query failed for ${info.packageName}: uid=${info.uid}, " +
+                    "volume=${info.storageUuid}",
+                e
+            )
+            throw e
+        }
+        // Debug only: resolving the packages behind the uid is an extra PackageManager call.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val uidPackages = context.packageManager.getPackagesForUid(info.uid)
+                ?.joinToString() ?: "unknown"
+            Log.d(
+                TAG,
+                "Stats for ${info.packageName}: uid=${info.uid}, volume=${info.storageUuid}, " +
+                    "appBytes=${stats.appBytes}, cacheBytes=${stats.cacheBytes}, " +
+                    "dataBytes=${stats.dataBytes}, uidPackages=$uidPackages"
+            )
+        }
         return StorageUsage(
             stats.appBytes,
             stats.cacheBytes,
